When three fingers are on the timeline and one of the first two is lifted, the pinch carries on with a different pair of fingers but compares it against the old pair's spacing. The zoom then jumps at once, without any finger moving. Lifting a finger should never change the zoom by itself.

A pinch zooms by comparing distance(event), the spacing of pointers 0 and 1, with mLastDistance from the previous event. ACTION_POINTER_DOWN re-measures mLastDistance whenever a finger lands, so a new finger never causes a jump. ACTION_POINTER_UP only acts when fewer than two fingers remain: it switches back to dragging and takes mLastX from the finger that stays. When three fingers drop to two, mZooming stays true but mLastDistance is not touched. The platform then removes the lifted pointer and shifts the indices of the others. If the lifted finger was pointer 0 or 1, the next ACTION_MOVE measures a different pair and treats the whole difference as a pinch.

Here is an example. Fingers A, B and C lie on one row at x 0, 100 and 400, so mLastDistance is 100 (A to B). A is lifted. On the next move, pointers 0 and 1 are B and C, 300 apart, and zoom(100 / 300) cuts the span to a third in one step: an hour across the width becomes twenty minutes. With the fix, the pointer-up re-measures the two fingers that stay (B and C, 300), and the next move gives a factor of 1.

I could simply stop zooming on any pointer-up, but that would turn a continuing two-finger pinch into a drag. Re-measuring is closer to what the user does. At ACTION_POINTER_UP the event still contains the lifted pointer at getActionIndex(), so the spacing has to skip that index. I add an overload of distance that takes the pairing from the first two indices other than a skipped one. The existing distance(event) becomes the case that skips none, so every present caller gets the same value. The remaining pointers keep their order, which means the pair measured here is exactly pointers 0 and 1 on the next move. The two-to-one branch keeps its present behaviour.

A test should put three pointers down, lift pointer 0 or 1, send a move with no motion and check that the span does not change. Lifting pointer 2 should also leave it unchanged, as it does today. For skip index 0 the pair is 1 and 2, for 1 it is 0 and 2, and for 2 it is 0 and 1.

@@ -292,11 +292,17 @@
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                if (mTouching && mZooming && event.getPointerCount() - 1 < 2) {
-                    // Back to dragging with the finger that stays.
-                    mZooming = false;
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    mLastX = event.getX(remaining);
+                if (mTouching && mZooming) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() - 1 < 2) {
+                        // Back to dragging with the finger that stays.
+                        mZooming = false;
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mLastX = event.getX(remaining);
+                    } else {
+                        // Still pinching: measure the fingers that stay, so the zoom does not jump.
+                        mLastDistance = distance(event, lifted);
+                    }
                 }
                 return true;
 
@@ -323,8 +329,15 @@
     }
 
     private float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, -1);
+    }
+
+    /** The distance between the first two pointers other than the one at skipIndex (-1: none). */
+    private float distance(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
